The payment result page does not survive being recreated. Rotating the screen or any other configuration change restarts the finish countdown at 15, so the page stays up longer than intended. It also sends the device activation report a second time and posts a BuyDiamondEvent for the old instance even though the page is still on screen. Wanted: the countdown keeps its original deadline across view and activity recreation, and the page closes at once if that deadline has already passed. A report that already succeeded is not sent again. The event is posted only when the page really goes away.

Today `init` does three things every time it runs: it calls `androidActive()`, builds a fresh `CountDownTimer(15500, 1000)` and starts it. The comment above the call already says this runs once per view creation. `onDestroy` cancels the timer and then posts a `BuyDiamondEvent` unconditionally, and the header comment claims that holds "whichever way the page is closed". Nothing is written to the saved state, and the fragment keeps no record of when the countdown began or whether the report went through.

The trouble shows up in the most ordinary recreation, a rotation. The activity is torn down and rebuilt. The old fragment's `onDestroy` posts a `BuyDiamondEvent` and the new fragment's `init` starts a brand-new 15.5 second countdown. Suppose the user rotates 6.2 seconds after the page appears. The button has just shown 完成(9) and then jumps back to 完成(15). The page ends up visible for about 21.7 seconds in total. The activation report goes to the server twice, and whoever listens for `BuyDiamondEvent` hears it twice, once while the page is still showing. With the new behaviour the same rotation resumes from the remaining 9300 ms. The first tick shows 完成(9), the activity finishes 9.3 seconds later, and the total stays at 15.5 seconds. One report and one event go out.

The root cause is that the countdown is described by its duration rather than by its end. I will replace that with an absolute deadline taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches what the user expects of "this page closes in N seconds". The deadline lives in a field. It is written to the bundle in a new `onSaveInstanceState` override and read back in `init`. A `startCountdown` helper computes `deadline - now` and builds the timer from that remainder.

A cheaper option would be to store the last value seen in `onTick` and restart from it. It loses the time between the last tick and the save, up to almost a second per recreation, and it loses all the time the page spent in the background before a restore. Another option is to retain the fragment instance. That changes how the host activity manages it and does nothing after process death. A saved deadline covers both cases with a single long.

Reading the saved state needs care, because `init` runs per view creation and the fragment object can outlive its view, for instance on a back stack. I only take the deadline from the bundle when the field is still 0. If it is still 0 after that, this is a genuinely fresh page and I set it to now plus 15500. A fragment whose view is rebuilt keeps its own deadline, and a recreated one picks up the saved deadline.

The half-second offset that the existing comment explains stays in place for the fresh case. There the remainder is exactly 15500 and the ticks land near 15500, 14500 and so on, as before. For a resumed countdown the remainder is arbitrary, for example 9300. The timer then ticks near 9300, 8300, down to 1300. As I understand the platform timer, it does not tick once less than an interval remains; it just waits the final 300 ms and calls `onFinish`. Each whole second from 9 down to 1 still appears once, and the integer division in `onTick` is unchanged. I will reword the comment so it no longer describes only the fresh case.

There are two edge cases for the remainder. If it is zero or negative, the page was restored after its deadline passed, for example after the process died in the background. The timer would have closed the activity by then, so `startCountdown` calls `getActivity().finish()` straight away and builds no timer. If it is larger than 15500, the saved value cannot belong to the current boot, since `elapsedRealtime` restarts at boot. I reset to a full countdown instead of showing a number above 15.

The timer should now belong to the view rather than the fragment, because `init` creates one per view. So I move the cancel from `onDestroy` into `onDestroyView`, ahead of `unbinder.unbind()`. A new view resumes from the same deadline. This also means no tick can reach a `tvFinish` that has been unbound. The current comment in `onDestroyView` admits that window exists until `onDestroy` runs, and it has to be rewritten anyway, because `onDestroy` will no longer touch the timer.

For the event, `onDestroy` checks `getActivity().isChangingConfigurations()` and skips the post when the activity is only being rebuilt. The activity is still attached in `onDestroy`, but I keep a null check to be safe. Back navigation, the button and the timer all end in a real finish, so they still post exactly once. Process death never reaches `onDestroy` reliably, so nothing changes there. The header comment and the comment in `onDestroy` both need rewording to say that recreation is excluded.

For the activation report, a boolean records that a reply arrived. It is set in `_onNext`, saved next to the deadline and restored in `init` with a logical OR, so a value the fragment already holds is never cleared. The request is only sent while the flag is false. I deliberately set it on success and not when the request is sent. If the page is recreated while the request is still in flight, the subscription registered through `addSubscription` is probably disposed with the old instance, and sending again is the right thing to do. A failure still shows its toast through `CmToast` and leaves the flag false, so a recreated page tries once more. That is no worse than today, where every recreation sends again.

I keep the existing values visible as named constants, 15500 for the countdown and 1000 for the tick, because the first is now used in more than one place. The bundle keys carry a page-specific prefix. They only go into the fragment's own saved state, not into any server protocol or stored data, so they can be chosen freely.

The host activity only constructs this fragment with `new PaySuccessFrag()`, and the generated binding only calls `onClick(v)`. Neither depends on anything that changes here. `onClick` itself stays as it is: it finishes the activity, and the resulting real destruction posts the event. The one difference other code can notice is that `BuyDiamondEvent` is no longer posted on a configuration change, and that is the point of the work.

A test should pin down the following. A fresh page starts at 15500 ms and shows 完成(15). After a simulated recreation at 6.2 seconds, the first label is 完成(9) and the activity finishes at the original deadline. A saved deadline in the past finishes the activity without creating a timer. A saved deadline more than 15500 ms ahead is reset to a full countdown. A configuration change posts no event, while a real finish posts exactly one. After a successful report, a recreated page does not call `androidActive` again, and after a failed one it does.

One new import is needed, `android.os.SystemClock`. Everything else uses classes the fragment already imports: `Bundle`, `CountDownTimer` and the activity returned by `getActivity()`.

@@ -2,13 +2,16 @@
  * Shows the payment result page, which counts down on its finish button and closes its activity
  * after about 15.5 seconds or when the button is tapped. On start it also sends a device
  * activation report built from the Android ID, OAID and IMEI, and shows any error message.
- * Destroying the fragment cancels the countdown and posts a BuyDiamondEvent, whichever way the
- * page is closed.
+ * The countdown runs to a fixed deadline that survives view and activity recreation, and the
+ * activation report is not sent again once it has succeeded. Destroying the fragment posts a
+ * BuyDiamondEvent whichever way the page is closed, but not when it is only being recreated for
+ * a configuration change.
  */
 package com.garvino.moudle.mine.frag;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 public class PaySuccessFrag extends BaseFragment {
     Unbinder unbinder;
     TextView tvFinish;
+    private static final long COUNTDOWN_MILLIS = 15500;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "pay_success_deadline";
+    private static final String KEY_ACTIVE_REPORTED = "pay_success_active_reported";
     private CountDownTimer timer;
+    // elapsedRealtime at which the page closes itself; 0 until the first countdown starts.
+    private long deadline;
+    // Set once the activation report got a successful reply.
+    private boolean activeReported;
 
     @Override
     protected String getTitle() {
@@ -44,12 +55,40 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Runs once per view creation. A successful reply is ignored; only errors reach the user.
-        androidActive();
-        // The half second past 15 s keeps each tick in the middle of a second. The first tick,
-        // near 15500 ms left, shows 完成(15), and later ticks near 14500 and 13500 show 14 and 13,
-        // so small delays do not drop a number.
-        timer = new CountDownTimer(15500, 1000) {
+        // Runs once per view creation. A fragment that keeps its fields keeps its own deadline;
+        // a recreated one takes the deadline and report state from the saved bundle.
+        if (savedInstanceState != null) {
+            if (deadline == 0) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            }
+            activeReported = activeReported || savedInstanceState.getBoolean(KEY_ACTIVE_REPORTED, false);
+        }
+        // Only errors reach the user; a report that already succeeded is not sent again.
+        if (!activeReported) {
+            androidActive();
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so start over.
+        if (remaining > COUNTDOWN_MILLIS) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Restored after the deadline passed: close right away as the timer would have done.
+        if (remaining <= 0) {
+            getActivity().finish();
+            return;
+        }
+        // On a fresh page the half second past 15 s keeps each tick in the middle of a second:
+        // ticks near 15500, 14500 and 13500 ms left show 15, 14 and 13. A resumed countdown
+        // ticks at its own remainder, e.g. 9300 and 8300 show 9 and 8, so no number is dropped.
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates the remaining milliseconds to whole seconds, for
@@ -77,13 +116,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from calling finish on an activity that is already going away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Posted when the page really goes away, whether from the timer, the button or back
+        // navigation. A configuration change recreates the page with the same deadline, so the
+        // event waits for that page instead.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            EventBus.getDefault().post(new BuyDiamondEvent());
         }
-        // Posted on every destruction, whether from the timer, the button or back navigation.
-        EventBus.getDefault().post(new BuyDiamondEvent());
         super.onDestroy();
     }
 
@@ -98,7 +136,8 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<Boolean> data) {
-
+                        // Any reply counts as reported; a recreated page will not send it again.
+                        activeReported = true;
                     }
 
                     @Override
@@ -116,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_ACTIVE_REPORTED, activeReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
@@ -124,9 +170,14 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown belongs to the view: it stops here, before unbinding clears tvFinish,
+        // and a new view resumes it from the same deadline. Cancelling also stops onFinish from
+        // calling finish on an activity that is already going away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
-        // Unbinding clears tvFinish, so a timer tick after this point would find no view.
-        // onDestroy cancels the timer later in the lifecycle.
         unbinder.unbind();
     }
 }
